When a worker scans several containers quickly, each scan starts its own request at once, without waiting for the one before. Answers can come back in any order, so the container list and the last successful code may not follow the scan order. Pulling the trigger twice on one label also sends that container twice.

Containers should be submitted one at a time, in the order scanned, with a failed one not holding up those behind it. A container that is still waiting or being sent should be silently ignored if scanned again; afterwards it can be submitted again as usual.

Today onAcceptBarcode does one thing for a type 15 scan: it calls submitContainerInput straight away. That method builds a fresh chain from Observable.just, goes through takeContainer and subscribes a new BaseObserver. Nothing in it looks at whether an earlier scan is still on its way, so the number of requests in flight is simply the number of scans made within one server round trip.

That matters because of what a successful answer does. The class description says the container is added to the data source's list and recorded as the last successful code. Both are order-sensitive, and the order they get is the order of the answers. The observeOn call puts the handling on the main thread, which keeps two answers from being handled at once, but it does nothing to sort them by scan.

Take scans C001 and C002 in quick succession, with the second answer arriving first and both accepted. Under the present lines the list receives C002 and then C001, and the last successful code ends as C001, although the worker scanned C002 last. With one submission at a time, C002 is not sent until C001 has finished, so the list receives C001 then C002 and the last code is C002. For a double trigger on C001 before any answer, the present lines call takeContainer twice for the same number; the new lines keep one entry and send it once.

I want a small first-in, first-out queue held by the presenter, where the head is the container being sent and stays there until its request ends. That one structure answers all three questions: whether something is in flight, what comes next, and whether a barcode is already on its way. A separate busy flag would have to be kept in step with the queue for no gain. The order of the queue is the order of the scans, and starting a request only when the new entry is the sole one means an idle screen still reacts to a scan immediately.

The chain itself suggests another route: one long-lived stream of barcodes with concatMap in place of flatMap. It would give the ordering, but an error in one request would end the whole stream unless every inner request turned its error into a value, and then the error handling that BaseObserver provides would no longer be reached in the usual way. Swapping flatMap for concatMap inside the current chain would achieve nothing, since each chain carries exactly one barcode. Refusing scans while a request is running is simpler still, but it would make the worker wait for the network at every label.

The next point is where to advance the queue. Doing it from the observer's callbacks would mean a call in each of them, and a request that completes without delivering a response would leave the queue stuck. I prefer doAfterTerminate, which runs once after either completion or error, so a failed container is removed and the next one goes out. Placed after observeOn, it runs on the main thread, and only once the observer has dealt with the terminal event. The lists of operators before and after it stay as they are, so the unparameterised ObservableSource returned by takeContainer is handled as it is now.

Disposal is the case to be deliberate about. doAfterTerminate does not fire when a subscription is disposed, whereas doFinally does. BaseObserver receives the presenter, probably so that requests can be dropped when the screen goes away, and sending the next container at that moment would be wrong. The consequence is that containers still waiting when the screen closes are not sent, where today they would already have gone out. It still has to be checked that disposal happens only at teardown, because a presenter that lived on afterwards would keep a head that never leaves.

The queue needs no locking as long as scans are delivered on the main thread, which is probably so for a callback driving a screen, but is worth confirming. The duplicate check covers only entries that are waiting or being sent. Once C001 has finished, whether accepted or not, a new scan of it is submitted again, so retrying after a failure works as before. CollectContainerInputActivity is tied to this presenter type and injection creates it through the empty constructor, so I leave both the constructor and the public methods alone.

A test should hold the first answer back, scan C001 and C002, and check that only C001 has been requested; releasing it should bring out C002. A second case should fail C001 and still expect C002 to be sent. A third should scan C001 twice before the answer and expect one request, then scan it again after the answer and expect another. Finally, a scan of a type other than 15 must still send nothing and must not occupy the queue.

@@ -1,7 +1,8 @@
 /*
  * Presenter for entering a container by scanning it. It registers a single accepted barcode type
- * with its base class and forwards scans of that type to a submit chain. That chain calls the data
- * source's container-taking request and handles the response on the Android main thread. On
+ * with its base class and puts scans of that type in a queue, which is submitted one container at
+ * a time in scan order. Each submission calls the data source's container-taking request and
+ * handles the response on the Android main thread; the next one starts when it has ended. On
  * success the container is added to the data source's list and recorded as the last successful
  * code; whatever the outcome, the view is refreshed and its input cleared.
  */
@@ -19,11 +20,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class CollectContainerInputPresenter extends DataSourcePresenter<CollectContainerContract.InputView, CollectDataSource> implements CollectContainerContract.InputPresenter {
+
+    // Scanned containers whose request has not ended yet, in scan order. The head is the one being
+    // sent; it stays here until its request ends, so an empty queue means that nothing is running.
+    private final Queue<String> mPendingContainers = new ArrayDeque<>();
 
     @Inject
     public CollectContainerInputPresenter() {
@@ -44,7 +51,21 @@
     public void onAcceptBarcode(String barcode, int type, boolean fillSuccess) {
         // Scans of any other type are dropped without a message.
         if (type == 15) {
-            this.submitContainerInput(barcode);
+            this.enqueueContainer(barcode);
+        }
+    }
+
+    /**
+     * Queues a scanned container and submits it at once if no other request is running.
+     */
+    private void enqueueContainer(String barcode) {
+        // A second scan of a container that is waiting or being sent would only repeat its request.
+        if (mPendingContainers.contains(barcode)) {
+            return;
+        }
+        mPendingContainers.add(barcode);
+        if (mPendingContainers.size() == 1) {
+            submitContainerInput(barcode);
         }
     }
 
@@ -54,6 +75,9 @@
         Observable.just(barcode).compose(new IOTransformer<>())
                 .flatMap(barCode -> takeContainer(barcode, barCode))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, but not when the request is disposed,
+                // so nothing more is sent once the request has been dropped.
+                .doAfterTerminate(this::submitNextContainer)
                 .subscribe(new BaseObserver<BaseResponse>(getPresenter()) {
 
                     @Override
@@ -80,6 +104,17 @@
                 });
     }
 
+    /**
+     * Removes the container whose request has ended and submits the one behind it, if any.
+     */
+    private void submitNextContainer() {
+        mPendingContainers.poll();
+        String nextBarcode = mPendingContainers.peek();
+        if (nextBarcode != null) {
+            submitContainerInput(nextBarcode);
+        }
+    }
+
     private ObservableSource takeContainer(String containerNo, String barCode) throws Exception {
         return mDataSource.takingContainer(containerNo);
     }
